The natural-spawn test for wild dragons changes a host that other tests share, and it does not reliably put things back. If any check fails part way, for example a dragon turning up while the chunks are claimed, the admin claims stay in place and the four spawn testers stay joined. They then keep driving spawns and claim checks in later tests. The stone-brick platform is never removed, even when the test passes. Whatever this test changes in the world should be undone after it runs, whether it passes or fails, so that one failure does not cascade into unrelated ones.

Right now the test method does all of its own setup and teardown in one straight line. It writes stone bricks over every block from CENTER_X - 128 to CENTER_X + 128 and CENTER_Z - 128 to CENTER_Z + 128 at y 61. It joins four players and claims every chunk over the platform for the admin house. It ticks, then unclaims with a second nested loop, ticks again, and only then runs "leave" for each name. Every cleanup step sits after an assertion. That is the weakness. A JUnit assertion throws, so when assertEquals on the claimed phase fails, neither the unclaim loop nor the leave line ever runs. When one of the assertTrue calls on adminClaimChunk fails, the chunks already claimed stay claimed and the players stay joined. The platform is never restored in any outcome.

Here are concrete numbers for one failing run, say a dragon that slips through during the first 4_000 ticks. The chunk loops run from (13000 - 128) >> 4 = 804 to (13000 + 128) >> 4 = 820 on x, and from 872 >> 4 = 54 to 1128 >> 4 = 70 on z. That is 17 by 17, so 289 chunks are left claimed by HouseState.ADMIN_HOUSE_ID. SpawnTester1 to SpawnTester4 also stay joined at (13000.5, 62, 1000.5), so every later test on the same host has four extra players pulling natural spawns around them. Even on a clean pass, 257 times 257, or 66049 blocks, stay stone bricks.

The obvious fix from the code's own shape is to wrap the body in try/finally. That forces every line of the method one level deeper, and it needs the locals hoisted above the try anyway so the finally can reach them. JUnit already gives a hook that runs after every test regardless of outcome, and it creates a fresh instance of the class per test. So I keep the state the test takes in instance fields and undo it in an @AfterEach method. The body keeps its indentation and only records what it touches. Each test instance starts with empty records, so nothing leaks between runs of the class either.

The test should record what it actually did, not what it meant to do. For the platform, I read each block state with level.getBlockState before overwriting it, store it in a map keyed by position, and restore those states with the same flag 2 the test uses to place the bricks. That puts back whatever terrain or earlier test content was there, instead of guessing at air. For players, a name goes into the joined list right after its "join" command runs. If a join throws part way, only the players that did join get a "leave". For chunks, a ClaimedChunk goes into the list only after the assertTrue on its claim passes. A claim that reports failure is not unclaimed afterwards, so the cleanup never takes away a claim this test does not own.

The mid-test unclaim step now goes through that same list. I unclaim each recorded chunk and then clear the list, so the after-test hook does not unclaim them a second time. The list was filled in the same nested chunkX/chunkZ order the old unclaim loop walked, so the set and order of adminUnclaimChunk calls in the passing path stay as they are. I call it through a lambda rather than a method reference, because I do not know whether adminUnclaimChunk has overloads, and the lambda mirrors the existing single-argument call exactly.

The explicit "leave" line goes away from the body, because the hook does it. The only observable difference is timing. Players now leave after the assertions rather than just before them, and the assertions only look at the already-collected dragons list. tickForDragons stays static and keeps taking host and level as parameters. Its parameter names shadow the new fields, which is harmless in a static method.

There is one edge in the hook. If TestHost.host() or overworld() throws, level is still null and nothing was recorded. The hook then returns early instead of calling HouseState.get(null) and burying the real failure under a NullPointerException. I order the hook so claims are released first, then players leave, then blocks are restored. Blocks are restored last so that no spawn pass with the players still present runs against half-restored ground.

The new code needs ArrayList, HashMap and Map from java.util, BlockState from the Minecraft block state package, and AfterEach from JUnit. All of these sit in libraries the file already uses.

No check gets looser. Every assertTrue, assertEquals and assertFalse stays, including the claim result and the per-dragon type check. What the change pins down is that after this test, pass or fail, the 289 chunks are unclaimed, the four testers are gone, and the 66049 platform blocks hold their earlier states again.

@@ -9,12 +9,17 @@
 import com.brivibex.house.ClaimedChunk;
 import com.brivibex.house.HouseState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -23,6 +28,24 @@
     private static final int CENTER_X = 13000;
     private static final int CENTER_Z = 1000;
     private static final AABB AREA = new AABB(CENTER_X - 130, 60, CENTER_Z - 130, CENTER_X + 130, 400, CENTER_Z + 130);
+
+    private final Map<BlockPos, BlockState> replacedBlocks = new HashMap<>();
+    private final List<ClaimedChunk> claimedChunks = new ArrayList<>();
+    private final List<String> joinedPlayers = new ArrayList<>();
+    private Host host;
+    private ServerLevel level;
+
+    /** Hands back the claims, players and blocks the test took on the shared host, whether or not its checks passed. */
+    @AfterEach
+    void restoreWorld() {
+        if (level == null) {
+            return;
+        }
+        HouseState houses = HouseState.get(level);
+        claimedChunks.forEach(chunk -> houses.adminUnclaimChunk(chunk));
+        joinedPlayers.forEach(name -> host.run("leave " + name));
+        replacedBlocks.forEach((pos, state) -> level.setBlock(pos, state, 2));
+    }
 
     /** Ticks the host until a wild dragon stands in the area (or the ticks run out) and removes those found. */
     private static List<WildDragonEntity> tickForDragons(Host host, ServerLevel level, int maxTicks) {
@@ -42,32 +65,33 @@
      */
     @Test
     void wildDragonsSpawnNaturallyOnHighGround() {
-        Host host = TestHost.host();
-        ServerLevel level = host.server().overworld();
+        host = TestHost.host();
+        level = host.server().overworld();
         for (int x = CENTER_X - 128; x <= CENTER_X + 128; x++) {
             for (int z = CENTER_Z - 128; z <= CENTER_Z + 128; z++) {
-                level.setBlock(new BlockPos(x, 61, z), Blocks.STONE_BRICKS.defaultBlockState(), 2);
+                BlockPos pos = new BlockPos(x, 61, z);
+                replacedBlocks.put(pos, level.getBlockState(pos));
+                level.setBlock(pos, Blocks.STONE_BRICKS.defaultBlockState(), 2);
             }
         }
         List<String> names = List.of("SpawnTester1", "SpawnTester2", "SpawnTester3", "SpawnTester4");
         for (String name : names) {
             host.run("join " + name);
+            joinedPlayers.add(name);
             host.player(name).setPos(CENTER_X + 0.5, 62.0, CENTER_Z + 0.5);
         }
         HouseState houses = HouseState.get(level);
         for (int chunkX = (CENTER_X - 128) >> 4; chunkX <= (CENTER_X + 128) >> 4; chunkX++) {
             for (int chunkZ = (CENTER_Z - 128) >> 4; chunkZ <= (CENTER_Z + 128) >> 4; chunkZ++) {
-                assertTrue(houses.adminClaimChunk(HouseState.ADMIN_HOUSE_ID, new ClaimedChunk(chunkX, chunkZ)).ok());
+                ClaimedChunk chunk = new ClaimedChunk(chunkX, chunkZ);
+                assertTrue(houses.adminClaimChunk(HouseState.ADMIN_HOUSE_ID, chunk).ok());
+                claimedChunks.add(chunk);
             }
         }
         assertEquals(List.of(), tickForDragons(host, level, 4_000), "no natural spawn in claimed chunks");
-        for (int chunkX = (CENTER_X - 128) >> 4; chunkX <= (CENTER_X + 128) >> 4; chunkX++) {
-            for (int chunkZ = (CENTER_Z - 128) >> 4; chunkZ <= (CENTER_Z + 128) >> 4; chunkZ++) {
-                houses.adminUnclaimChunk(new ClaimedChunk(chunkX, chunkZ));
-            }
-        }
+        claimedChunks.forEach(chunk -> houses.adminUnclaimChunk(chunk));
+        claimedChunks.clear();
         List<WildDragonEntity> dragons = tickForDragons(host, level, 20_000);
-        names.forEach(name -> host.run("leave " + name));
         assertFalse(dragons.isEmpty(), "a wild dragon spawns on the platform");
         for (WildDragonEntity dragon : dragons) {
             assertTrue(dragon.getType() == BriviBexEntities.BLACK_DREAD || dragon.getType() == BriviBexEntities.STORMWING, "only these take the plains");
